Rotating the phone in the middle of SMS verification throws away the progress on the unbind screen. Once a code has been sent, a recreated screen comes back with the next button no longer enabled, and the countdown on the get-code button is gone. The user then has to request another code just to continue, or can ask for a fresh code while the previous countdown should still be running. The screen should survive recreation. If a code was already sent, the next button should stay enabled, and a running countdown should carry on from the second it had reached.

Today the activity keeps all verification progress in memory and nowhere else. When `sendVerifyCode` succeeds, the success branch in `requestVerifyCode` calls `startCountdown()` and `viewDelegate.enableNextButton()`. The countdown subscription sits in `countdownSubscription`, and `onDestroy` unsubscribes it. None of this is written to the instance state. After a configuration change the new instance runs `onCreate` again: it resets the `VerifyCodeManager`, pre-fills the number from the "tel" extra, and does nothing more. The next button therefore probably falls back to whatever the layout gives it, which is most likely disabled, since the code calls `enableNextButton` explicitly. The countdown shown on the get-code button is also lost, because the old subscription was torn down in `onDestroy`.

Take an example. A user requests a code, the countdown has reached 42 and is showing it, and then they rotate. Under the present lines the new screen shows no countdown. The get-code button is probably usable again, and the next button cannot be pressed until another successful `sendVerifyCode`. The code the user already received in the SMS is useless on this screen. Under the new lines the recreated screen enables the next button straight away. A countdown resumes at 42, ticks down each second, and when it ends it shows 0 and calls `resetGetCodeButton()`, which is what the Rx path does when it reaches zero.

Two facts cover the state: whether a code has been sent successfully, and how many seconds the countdown had left at the last tick. I keep both in fields. A boolean `codeSent` is set in the `response.isOK()` branch next to the existing success handling. An int `countdownSeconds` is updated on every tick. In `onSaveInstanceState` both go into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, a small restore method reads them back. It enables the next button if a code was sent, and resumes the countdown if more than zero seconds were left. The restore runs after `super.onCreate`, so `viewDelegate` already exists, just as the existing `setTel` call relies on.

The hard part is resuming the countdown. The only countdown source in this file is `verifyCodeService.startCountdown()`, which takes no argument and probably always starts from its full length. Calling it again on restore would hand the user a fresh full countdown. Repeated rotations would then keep pushing the end of the countdown back. That is wrong, though less harmful than dropping the countdown. I also considered building a countdown from `Observable.interval`, since rx is already in use. Its ticks arrive on a background scheduler, though, and the file has no main-thread scheduler anywhere that I could use without bringing in another library. `android.os.CountDownTimer` sits in the same platform package as `Bundle`, calls back on the thread that started it (here the main thread), and takes an arbitrary length. So for the resumed case I use a `CountDownTimer` of `seconds * 1000L` with a one-second interval. I keep it in a separate field, `resumedCountdown`, so it can be cancelled.

The ticks need care. `CountDownTimer` calls `onTick` once right away with slightly less than the full length. Floor division would turn 42000 minus a few milliseconds into 41, so the display would skip a second at once. I round to the nearest second instead (`(millis + 500) / 1000`). The first tick then repeats the saved 42, and later ticks land on whole seconds. The timer does not call `onTick` once less than one interval is left, so the rounded value never reaches 0 inside `onTick`. The final 0 comes from `onFinish`. There I set `countdownSeconds` back to 0, clear the field, call `showCountdown(0)`, and then call `resetGetCodeButton()`, matching the order of the Rx tick handler.

On the Rx path, the tick handler in `startCountdown` now records `Math.max(second, 0)` before it calls `showCountdown`. A run such as 3, 2, 1, 0 leaves `countdownSeconds` at 0 when it ends, so saving state after a finished countdown does not resume anything. If the handler ever delivers a negative tick, the clamp keeps it at 0 as well, and the existing `second <= 0` check still resets the button as before.

The two countdown mechanisms could overlap. After a recreation the resumed timer may still be running when the user gets the get-code button back and requests a new code. That can happen if `showCountdown` does not disable the button, which I cannot assume. Without care, the old timer and the new Rx countdown would both write to the button and both eventually call `resetGetCodeButton()`. So `startCountdown()` first cancels any resumed timer through a small helper that cancels and nulls the field. `onDestroy` calls the same helper next to the existing `countdownSubscription.unsubscribe()`, so a `CountDownTimer` never touches the views of a destroyed activity. That is the same concern the existing comment in `onDestroy` states for the subscription. I update that comment so it covers both.

Order matters across a rotation. `onSaveInstanceState` runs before `onDestroy`, so the bundle gets the last tick before either countdown is stopped. A rotation during a resumed countdown works the same way, because `onTick` keeps `countdownSeconds` current. Repeated rotations therefore lose at most the part of a second since the last tick, and never restart the countdown from the top. The fields start as false and 0, so a screen that never sent a code saves nothing that triggers the restore path. A first launch, with a null bundle, behaves exactly as today.

I keep the unconditional `verifyCodeService.reset()` call in `onCreate`. I don't know what the manager clears there, and skipping it on recreation could change how the next request behaves. The restored state lives entirely in this activity and only drives the views, so it does not depend on the manager remembering anything. After process death the singleton is fresh, but the bundle still says a code was sent. Submitting then goes through `bindTelephone` with the number and the typed code, which probably does not depend on in-memory manager state either.

I leave the "tel" extra handling alone. The number field restores its own text through the view hierarchy, and that is not what this task is about. The click listener and both validation paths stay untouched. The next button still requires a non-empty number and code, and the get-code path still checks `isGlobalPhoneNumber`.

The bundle keys are private to this class, and they only live in the saved instance state. Nothing on the server side or in persistent storage depends on them, and no public or protected member changes its name or signature. The only new import is `android.os.CountDownTimer`.

A test should pin down several things. Recreating the activity after a successful send, with no countdown left, enables the next button and starts no timer. Recreating at a saved tick of 42 shows 42 first, and then shows 0 and resets the get-code button when the timer finishes. Requesting a new code while a resumed timer runs cancels it, so `resetGetCodeButton` is called only by the new countdown. Destroying the activity during a resumed countdown stops all further `showCountdown` calls. A recreation with no code ever sent leaves the screen exactly as a first launch does.

@@ -9,6 +9,7 @@
 package com.telnevio.rainbow.main.features.smsverify.presenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.TelUnbindActivity;
 import android.support.v7.VerifyCodeManager;
 import rx.functions.Action1;
@@ -28,7 +29,18 @@
     private NavigationHelper router;
     private VerifyCodeManager verifyCodeService;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     private Subscription countdownSubscription;
+    // Used only when a countdown is resumed after recreation; the first countdown after a send
+    // comes from VerifyCodeManager.startCountdown().
+    private CountDownTimer resumedCountdown;
+
+    // Saved across recreation: whether a code was sent successfully and the last countdown tick
+    // (0 when no countdown is running).
+    private boolean codeSent;
+    private int countdownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
         String tel = getIntent().getStringExtra("tel");
         if (!TextUtils.isEmpty(tel)) {
             viewDelegate.setTel(tel);
+        }
+
+        // On recreation the sent state and a running countdown are restored, so the next button
+        // stays enabled and the countdown continues from its last tick.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
         }
     }
 
@@ -95,10 +113,20 @@
         super.onDestroy();
 
         // Stops the countdown so its callback no longer updates the views of a destroyed activity;
-        // the field stays null until a code has been sent successfully.
+        // the field stays null until a code has been sent successfully. A countdown resumed after
+        // recreation is cancelled for the same reason.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
+        cancelResumedCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     private void requestVerifyCode(String tel) {
@@ -112,6 +140,7 @@
                                // failure message, and any other response shows the server's
                                // errmsg. Transport errors go to the Throwable handler instead.
                                if (response.isOK()) {
+                                   codeSent = true;
                                    startCountdown();
                                    viewDelegate.enableNextButton();
                                    viewDelegate.toast(getString(R.string.verify_code_send));
@@ -157,12 +186,16 @@
     }
 
     private void startCountdown() {
+        // A countdown resumed after recreation gives way to the one started for the new code.
+        cancelResumedCountdown();
         // Kept in a field so that both onDestroy and the tick handler below can stop it.
         countdownSubscription = verifyCodeService
                 .startCountdown()
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer second) {
+                        // Remembered so that a recreated activity can resume from the last tick.
+                        countdownSeconds = Math.max(second, 0);
                         viewDelegate.showCountdown(second);
                         // A tick of zero or less ends the countdown: the subscription is dropped
                         // and the get-code button is restored. For example, ticks 3, 2, 1, 0 each
@@ -174,4 +207,46 @@
                     }
                 });
     }
+
+    private void restoreVerifyState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            viewDelegate.enableNextButton();
+        }
+
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            resumeCountdown(seconds);
+        }
+    }
+
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        resumedCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded to the nearest second, so the first tick repeats the saved value instead
+                // of skipping it.
+                int second = (int) ((millisUntilFinished + 500L) / 1000L);
+                countdownSeconds = second;
+                viewDelegate.showCountdown(second);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends like the tick handler in startCountdown: shows 0, then restores the button.
+                countdownSeconds = 0;
+                resumedCountdown = null;
+                viewDelegate.showCountdown(0);
+                viewDelegate.resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
 }
